When the HMAC key and parameter parsers get input with a type URL that isn't the HmacKey one, they report the mismatch and then hand back null if the report returns. The caller sees what looks like a successful parse and fails later, far from the cause. A wrong type URL should always end in a GeneralSecurityException carrying the reported message. Matching input must parse as before.

Both parseParameters and parseKey start by comparing the type URL with the HmacKey one. On a mismatch each calls ErrorReporter2.report with a message and then runs return null. The methods declare GeneralSecurityException, yet this one failure leaves through the return value. Neither the return type nor the description above parseKey warns that null is possible, so a caller has no reason to test for it and would most likely hit a NullPointerException later, with the type URL no longer at hand.

Take a type URL of "other.Key". In parseParameters the present lines report "Wrong type URL in call to HmacProtoSerialization.parseParameters: other.Key" and, once report returns, give back null. With the new lines the same text is reported and then thrown as the message of a GeneralSecurityException. For parseKey the reported text is "Wrong type URL in call to HmacProtoSerialization.parseKey", without the URL, and the outcome moves from null to an exception with that text. An input carrying the expected URL skips the branch in both methods and goes on to the try block exactly as it does now.

I choose GeneralSecurityException because both signatures already declare it, so no caller needs a new catch or throws clause. An IllegalArgumentException would also describe a bad argument, but it is unchecked and would slip past code that handles the declared failure. I keep the call to ErrorReporter2.report, and keep it first, because something may depend on the mismatch being reported. If report itself throws in some configuration, which still has to be checked, that exception reaches the caller as it does today and the new throw is never reached. The new statement only decides what happens when report comes back.

In parseParameters the message is built once and used for both the report and the exception, so the two cannot drift apart; parseKey does the same with its fixed text. I leave the wording alone, including the missing URL in the parseKey message, since changing reported text is a separate matter. The comment in parseParameters that describes the null result becomes false and has to be rewritten, and both method descriptions should state the new outcome. A null type URL still fails on the equals call in both methods; that is a different fault and I do not touch it.

A test should pass a mismatched type URL to each method and expect a GeneralSecurityException with the exact messages above, using a reporter that returns normally. An empty type URL is a useful second input: it is also unequal, so it takes the same branch, and the parseParameters message then simply ends after the colon and space. One matching input per method should confirm that a non-null result still comes back. Any caller that treats null as "not an HMAC key" would notice the difference, so call sites are worth a quick look for such a test.

@@ -182,15 +182,19 @@
      * Inverse of serializeParameters. It reads the type URL from second, the serialized format
      * from first and the output prefix type from third. It then feeds key size, tag size, hash and
      * variant into the HmacParams builder, whose build() produces the result.
+     *
+     * A type URL other than the HmacKey one is reported and then ends in a
+     * GeneralSecurityException; the result is never null for that reason.
      */
     @Override
     public final KeyParameters parseParameters(SerializedParameters params) throws GeneralSecurityException {
         String str = (String) params.second;
-        // On a mismatched URL the mismatch goes to ErrorReporter2.report; if that returns, null is
-        // returned rather than an exception thrown.
+        // On a mismatched URL the mismatch goes to ErrorReporter2.report first; if that returns,
+        // the same message is thrown, so the caller cannot mistake the failure for a result.
         if (!str.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            ErrorReporter2.report(StringConcat.concat("Wrong type URL in call to HmacProtoSerialization.parseParameters: ", str));
-            return null;
+            String message = StringConcat.concat("Wrong type URL in call to HmacProtoSerialization.parseParameters: ", str);
+            ErrorReporter2.report(message);
+            throw new GeneralSecurityException(message);
         }
 
         try {
@@ -217,12 +221,17 @@
      * Inverse of serializeKey. It checks the type URL, parses the HmacKeyProto, and rebuilds
      * HmacParams from it and the config's output prefix. It then assembles the key from those
      * params, the key bytes and the id requirement.
+     *
+     * A type URL other than the HmacKey one is reported and then ends in a
+     * GeneralSecurityException; the result is never null for that reason.
      */
     @Override
     public final Key3 parseKey(ClientConfig keyProto) throws GeneralSecurityException {
+        // As in parseParameters, a mismatch is reported first and thrown if the report returns.
         if (!((String) keyProto.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            ErrorReporter2.report("Wrong type URL in call to HmacProtoSerialization.parseKey");
-            return null;
+            String message = "Wrong type URL in call to HmacProtoSerialization.parseKey";
+            ErrorReporter2.report(message);
+            throw new GeneralSecurityException(message);
         }
 
         try {
